The callback class that packs four different behaviours behind one integer is hard to maintain. The branches are told apart only by bare numbers. The slider and icon branches do their work inline through locals whose names do not match their contents, such as a colour set called defaultSpacing and a composer called worldOrNull. One slider local is never used. Please restructure it so that each numbered branch says what it is, and so that the circle drawing and the icon rendering can each be read on their own with sensible names. Behaviour, kind values, constructors and public fields must stay as they are.

The class is one Function2 whose invoke switches on the public kind field and then treats target, p1 and p2 as whatever types that branch expects. Since target is an Object and both arguments are Objects, a reader depends entirely on the case label and the local names to know what is going on. At present the labels are the bare literals 0, 1 and 2, and several local names point the wrong way.

The slider branch is the clearest case. It casts target to SliderColors and calls it defaultSpacing, casts p1 to ShapeHost and calls it barWidth, and casts p2 to Duration2 and calls it other. The drawing call then asks barWidth to convert a track height to pixels, which reads like arithmetic on a width when it is really the drawing host doing the conversion. There is also a local holding SliderDefaults.INSTANCE that nothing reads. The icon branch has the same trouble: the ComposerImpl is called worldOrNull, although the code never compares it with null.

I want the switch to do only dispatch: pick the branch, cast the captured value and the arguments, and hand them over. The two branches with real bodies become private methods, one drawing the track circle and one rendering the icon. Their typed parameters carry the names that the casts used to hide. The methods stay instance methods, because both of them need flag, and passing it along would only add noise.

Kinds 0 and 1 stay inline. Each is a null check on p2 followed by a single forwarding call, so a method around them would add a hop without explaining anything. What they lack is a name, so the three numbered cases get private int constants with the values 0, 1 and 2. I do not add a constant for the icon: it is the default branch, so any other number reaches it, and a single named value would suggest that only that number is valid. A short comment beside the constants says so. An enum would be tidier in isolation, but kind is a public int field and is assigned from an int constructor parameter, so changing its type could break code elsewhere.

The order of the casts matters a little, since a wrong argument fails with a ClassCastException at the first bad one. Today the slider branch casts target, then p1, then p2, and the icon branch casts target, then p1, then unboxes p2. Java evaluates arguments from left to right, so passing them in that same order keeps the first failure the same. The further cast of the composer to ComposerImpl stays inside the icon method, after p2 has been unboxed, just as it is now.

Dropping the unused SliderDefaults.INSTANCE local deserves a second look, because reading a static field can trigger class initialisation. The branch still reads SliderDefaults.trackHeight, which initialises the class as well unless that field is a compile-time constant. In either case the drawing takes nothing from the instance, so I am comfortable removing it. I keep trackHeight as a float local and the packed centre as a long local, so the types passed on to toPx and drawCircleDefaults do not shift.

Take the icon branch with p2 equal to 3. Under the present lines, 3 & 3 is 3, which is not 2, so changed is true and the low bit is 1; shouldExecute(1, true) then decides between rendering and skipping. With p2 equal to 2, changed is false and the low bit is 0. The new method computes exactly the same pairs from its int parameter, and still passes 1 or 0 to IconView.render according to flag. The comment with these two examples moves along with the code and takes on the new names.

For the slider, suppose toPx turns the track height into 16 pixels. The present code draws a circle of radius 8 at other.packed, in the colour that trackColor(flag, true) returns. The new method makes the same call with the same trailing arguments, null, 0 and 120, so the result is the same circle. Every branch still returns Unit.INSTANCE from invoke.

A test should pin the dispatch down rather than the new structure. Kind 2 should draw once with half the converted height. A kind such as 3 should either render or skip depending on what shouldExecute answers, and should pass (1, true) for p2 of 3 and (0, false) for p2 of 2. Kinds 0 and 1 should still fail on a null p2 before forwarding anything. Whether the composer and drawing types can easily be faked in a test still has to be checked.

@@ -10,6 +10,11 @@
 import kotlin.Unit;
 
 public final class LambdaAction implements Function2 {
+    // Any kind other than these three renders an icon.
+    private static final int KIND_TOGGLE_ITEM = 0;
+    private static final int KIND_SELECTABLE_ITEM = 1;
+    private static final int KIND_TRACK_CIRCLE = 2;
+
     public final int kind;
     public final boolean flag;
     public final Object target;
@@ -21,45 +26,24 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_TOGGLE_ITEM: {
                 ((Integer) p2).getClass();
                 // p2 is only null-checked; the flag, target and composer are passed on with packed
                 // flags of 1.
                 ToggleItem.errorWarningLevel(flag, (Operation) target, (Composer) p1, SetFactory.packFlags(1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SELECTABLE_ITEM: {
                 ((Integer) p2).getClass();
                 SelectableItem.resetUnstableCount(flag, (Operation) target, (Composer) p1, SetFactory.packFlags(1));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                SliderColors defaultSpacing = (SliderColors) target;
-                ShapeHost barWidth = (ShapeHost)p1;
-                Duration2 other = (Duration2) p2;
-                SliderDefaults defaults = SliderDefaults.INSTANCE;
-                long trackColor = defaultSpacing.trackColor(flag, true);
-                float trackHeight = SliderDefaults.trackHeight;
-                long pxCenter = other.packed;
-                // The circle's radius is half the track height in pixels, centred on the offset
-                // packed in p2, in the colour the slider gives for the flag.
-                ShapeHost.drawCircleDefaults(barWidth, trackColor, barWidth.toPx(trackHeight) / 2.0f, pxCenter, null, 0, 120);
+            case KIND_TRACK_CIRCLE: {
+                drawTrackCircle((SliderColors) target, (ShapeHost) p1, (Duration2) p2);
                 return Unit.INSTANCE;
             }
             default: {
-                IconSource source = (IconSource) target;
-                Composer composer = (Composer) p1;
-                int intValue = ((Integer) p2).intValue();
-                // With p2 = 3, changed is true and i is 1; with p2 = 2, changed is false and i is
-                // 0; the composer then decides whether to render or skip the group.
-                boolean changed = (intValue & 3) != 2;
-                int i = intValue & 1;
-                ComposerImpl worldOrNull = (ComposerImpl) composer;
-                if (worldOrNull.shouldExecute(i, changed)) {
-                    IconView.render(source, flag ? 1 : 0, null, worldOrNull, 0, 4);
-                } else {
-                    worldOrNull.skipToGroupEnd();
-                }
+                renderIcon((IconSource) target, (Composer) p1, ((Integer) p2).intValue());
                 return Unit.INSTANCE;
 
             }
@@ -74,4 +58,25 @@
         this.flag = p1;
         this.target = p2;
     }
+
+    private void drawTrackCircle(SliderColors colors, ShapeHost host, Duration2 center) {
+        long trackColor = colors.trackColor(flag, true);
+        float trackHeight = SliderDefaults.trackHeight;
+        long packedCenter = center.packed;
+        // The circle's radius is half the track height in pixels.
+        ShapeHost.drawCircleDefaults(host, trackColor, host.toPx(trackHeight) / 2.0f, packedCenter, null, 0, 120);
+    }
+
+    private void renderIcon(IconSource source, Composer composer, int packedFlags) {
+        // With packedFlags = 3, changed is true and lowBit is 1; with packedFlags = 2, changed is
+        // false and lowBit is 0; the composer then decides whether to render or skip the group.
+        boolean changed = (packedFlags & 3) != 2;
+        int lowBit = packedFlags & 1;
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (composerImpl.shouldExecute(lowBit, changed)) {
+            IconView.render(source, flag ? 1 : 0, null, composerImpl, 0, 4);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+    }
 }
